The pause between filling empty spark slots is fixed at 300 to 600 ms inside the spawn logic, so a scene cannot make sparks build up faster or slower. Scenes that want a denser or sparser effect have no way to get it. The spacing should be adjustable per system, with today's 300 to 600 ms range kept as the default so current scenes look the same.

At the end of spawn, nextSpawn is set to time + Rand.rangeInt(300, 600). update only calls spawn(-1) when full is not set and time >= nextSpawn, and expiring sparks probably reach spawn through SparkTask with their own index, which resets nextSpawn too. So the 300 to 600 ms pause controls how quickly an emptied system fills back up. Because those two numbers are literals in the middle of the method, every SparkSystem fills at the same rate. The only way to change that is to edit the method.

I will keep the bounds in two int fields, minSpawnDelay and maxSpawnDelay, starting at 300 and 600. A public setSpawnDelay(int min, int max) will set them, and spawn will read them instead of the literals. I could push the bounds through a constructor or reuse lifetime to derive the pause. But the class has no constructor here to extend, and tying spawn spacing to lifetime would quietly change the look of existing scenes. A plain setter with the old defaults leaves every current caller's behaviour exactly as it is.

There are a few edge cases. Negative values make no sense for a delay, so the setter clamps them to 0. If the bounds come in reverse order, the setter swaps them rather than passing an inverted range on. When both bounds are equal, I skip Rand.rangeInt and add the fixed value directly. That avoids depending on how rangeInt treats an empty range, which the existing lifetime comment leaves vague. A new setting takes effect at the next spawn, because a nextSpawn that is already scheduled is not recomputed. The comment above the assignment says the spacing is 300 to 600 ms, so it has to change to describe the configurable bounds. The setter should be called from the thread that drives update, which is probably the renderer thread. invokeAll then hands the values to the task threads that may also call spawn.

For example, with no call to the setter, a spawn at time 10000 still gives a nextSpawn between 10300 and 10600, exactly as now. After setSpawnDelay(1000, 2000), the same spawn gives a nextSpawn between 11000 and 12000, so an empty system fills far more slowly. After setSpawnDelay(0, 0), nextSpawn equals the spawn time. The next update then has time >= nextSpawn and fills another empty slot, so slots fill one per frame until full is set. After setSpawnDelay(600, 300), the bounds become 300 to 600, the same as the default.

A test should check four things. The default interval stays within 300 to 600 ms of the spawn time. A custom range is respected. Equal bounds produce exactly that offset. Negative and reversed arguments are normalised rather than passed on to Rand.rangeInt.

@@ -38,6 +38,11 @@
 	private long nextSpawn;
 	private long lastFrame;
 	private boolean full;
+	/**
+	 * Bounds in ms of the pause before the next empty slot is filled.
+	 */
+	private int minSpawnDelay = 300;
+	private int maxSpawnDelay = 600;
 	/**
 	 * Maps a slot index to a WeakReference of a ValueListener; a listener that has been collected
 	 * is skipped.
@@ -87,9 +92,29 @@
 		// Starts invisible; Spark.move raises alpha during the fade-in.
 		spark.alpha = 0;
 
-		// Spawns made by tasks also reset this, so empty slots fill one at a time, 300 to 600 ms
-		// apart.
-		nextSpawn = time + Rand.rangeInt(300, 600);
+		// Spawns made by tasks also reset this, so empty slots fill one at a time, minSpawnDelay
+		// to maxSpawnDelay ms apart (300 to 600 ms unless setSpawnDelay was called).
+		nextSpawn = time + (minSpawnDelay == maxSpawnDelay ? minSpawnDelay
+				: Rand.rangeInt(minSpawnDelay, maxSpawnDelay));
+	}
+
+	/**
+	 * Sets the bounds in ms of the pause before the next empty slot is filled. Negative values
+	 * are treated as 0 and bounds given in reverse order are swapped. The new bounds apply from
+	 * the next spawn on.
+	 */
+	public void setSpawnDelay(int min, int max) {
+		if (min < 0)
+			min = 0;
+		if (max < 0)
+			max = 0;
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		minSpawnDelay = min;
+		maxSpawnDelay = max;
 	}
 
 	public static void releaseAll(SceneBase scene) {
